Simplify how DeeplinkProcessor works out its action. Today "these parameters name no deeplink" is expressed as DeeplinkAction.None, which process() has to filter out again before it can fall back to the link, and the reading of the link's query parameters is squeezed into the same expression. The fallback order should be readable at a glance, with every input still giving the same action as now.

process() tries two sources in order: the params it receives, then the query parameters of link. The awkward part is that toAction() never says "nothing found" in a form the elvis operator understands. It returns DeeplinkAction.None, so process() needs takeUnless to turn that value back into null before the second source can be tried. The second source is a single long line that checks isHierarchical, shadows the link property with a lambda parameter of the same name, builds a JSONObject and converts it. The order of the sources is the point of the function, and it is hard to see.

I prefer to let toAction() return null when the parameters name no action. DeeplinkAction.None then appears once, at the end of the chain in process(), as the value for "neither source asked for anything". Keeping None inside toAction() and only moving takeUnless into a helper would hide the round trip without removing it. The link side becomes a small Uri extension that returns the query parameters as a JSONObject, or null for an opaque link, so both sources read the same way in the chain.

The comment above toAction() describes only the lesson and assignment case, although the function also handles promotion codes and logins. I move that last case into its own function and let the comment go with it, and toAction() gets a comment that explains its null result. The new function returns null only if both lesson_id and dkt_assignment_id fail to parse as a Long, which is the exact opposite of the present condition, so a link with just one of them still gives a DktRedirect.

Take empty params and a hierarchical link whose query is lesson_id=42. At present toAction() gives None for the params, takeUnless makes it null, and the link gives DktRedirect(42, null). With the new code the params give null directly and the link gives the same DktRedirect(42, null). If the query is lesson_id=abc instead, toLongOrNull yields null for both ids; today the link's toAction() returns None itself, and afterwards it returns null and the chain ends in None. The result is None both times.

Two details must not slip. The isHierarchical check has to stay ahead of queryParameterNames, because Uri throws UnsupportedOperationException when an opaque URI is asked for its query parameter names. The final None also has to stay, because a null in mutableAction means that nothing has been processed yet, and process() must never store that. OnboardingActivity sets link and then calls process(), and neither signature changes, so it needs no adjustment. Tests should pin down that params naming an action win over the link, that the link is used when params are null or name nothing, that an opaque link gives None, and that either id alone is enough for a DktRedirect.

@@ -26,8 +26,8 @@
      * reach answer only an error message), the link's own query parameters are read.
      */
     fun process(params: JSONObject?) {
-        mutableAction.value = params?.toAction()?.takeUnless { it == DeeplinkAction.None }
-            ?: link?.takeIf { it.isHierarchical }?.let { link -> JSONObject(link.queryParameterNames.associateWith { link.getQueryParameter(it) }).toAction() }
+        mutableAction.value = params?.toAction()
+            ?: link?.toParams()?.toAction()
             ?: DeeplinkAction.None
     }
 
@@ -36,9 +36,17 @@
     }
 
     /**
-     * A DKT link carries the lesson and the assignment it belongs to; either may be missing.
+     * The link's query parameters by name, or null where the link is opaque and can have none.
      */
-    private fun JSONObject.toAction(): DeeplinkAction {
+    private fun Uri.toParams(): JSONObject? {
+        if (!isHierarchical) return null
+        return JSONObject(queryParameterNames.associateWith { getQueryParameter(it) })
+    }
+
+    /**
+     * The action these parameters ask for, or null where they name none.
+     */
+    private fun JSONObject.toAction(): DeeplinkAction? {
         // A promotion (gift or discount) code link carries the code to redeem.
         val promotionCode = optString("promotion_code")
         if (promotionCode.isNotBlank()) return DeeplinkAction.PromotionCode(promotionCode)
@@ -47,12 +55,16 @@
             AuthenticationProvider.PUBLIC_ADMINISTRATION.id -> return DeeplinkAction.PublicAdministrationLogin(optString("email"))
             AuthenticationProvider.NEPTUN.id -> return DeeplinkAction.NeptunLogin(optString("language_code").ifBlank { null }, optString("email"))
         }
+        return toDktRedirect()
+    }
+
+    /**
+     * A DKT link carries the lesson and the assignment it belongs to; either may be missing.
+     */
+    private fun JSONObject.toDktRedirect(): DeeplinkAction? {
         val lessonId = optString("lesson_id").toLongOrNull()
         val dktAssignmentId = optString("dkt_assignment_id").toLongOrNull()
-        return if (lessonId != null || dktAssignmentId != null) {
-            DeeplinkAction.DktRedirect(lessonId, dktAssignmentId)
-        } else {
-            DeeplinkAction.None
-        }
+        if (lessonId == null && dktAssignmentId == null) return null
+        return DeeplinkAction.DktRedirect(lessonId, dktAssignmentId)
     }
 }
